The staff chooser knows which staff member each of its choices stands for, but it never lets anyone read that back. The handler only hears an index, there is no way to ask which staff member is selected, and a caller that wants to preselect someone has to work out the position itself. Every caller therefore keeps its own list next to the spinner's and maps indexes by hand. The spinner should report the selected staff member, let callers select by staff member, and tell the handler which staff member the user picked. Existing index-based use must keep working.

Each NiceSpinnerElement carries a staffMember next to its two texts, and the element comment says null means anyone. The field is private and nothing in the spinner ever reads it. The spinner is built around indexes. setSelectedIndex takes a position. The item click listener calls handler.selectedElement(position). Nothing returns the current selection at all, not even its index.

So the staff member that callers put into each element is carried along and then thrown away. A caller builds the list with a staff member in each element, attaches it, and then has to keep that same list, or an equivalent, to turn the index from selectedElement back into a staff member. The reverse is the same: to preselect someone it searches its own list and passes the position to setSelectedIndex. The mapping from index to staff member lives in two places, and they can drift apart if the element list is built differently from the lookup list.

I want the spinner to answer in the terms it already holds. I will add getSelectedIndex and getSelectedStaffMember so the selection can be read. I will add setSelectedStaffMember so a caller can select by staff member. The handler will also be told the staff member when the user picks. The elements get plain getters for their staff member and both texts, so a caller holding an element can read what it stands for.

The handler needs care. NiceSpinnerHandler is an abstract class whose single abstract method is selectedElement(int), and callers subclass it anonymously. Adding a second abstract method would break every one of those subclasses. Changing selectedElement's signature would break them too. So the new callback, selectedStaffMember(StaffMember), is an ordinary method with an empty body. Existing handlers compile unchanged and ignore it, and new handlers override whichever callback suits them. In the click listener it runs right after selectedElement(position), inside the same null check on handler. The order of what handlers already see stays the same, and the new call comes last.

I considered passing the whole element to the handler instead of the staff member. The staff member is what callers actually need, though, and the element getters already cover the rarer case. Keeping the callback narrow also matches the existing one, which passes a bare index.

setSelectedStaffMember needs a rule for matching. I look for the first element whose staffMember is null when the argument is null, and otherwise equals the argument. If StaffMember does not override equals, this reduces to identity, which still works when callers pass back the same objects they put in. If it does override equals, probably by id, then a freshly loaded copy of the same person also matches. The search lives in a small private helper, indexOfStaffMember, that returns -1 when nothing matches.

When nothing matches, setSelectedStaffMember leaves the selection alone and returns false. Otherwise it goes through setSelectedIndex and returns true, so the text update and the bounds check stay in one place. Like setSelectedIndex, it does not call the handler. The comment on setSelectedIndex already says the handler is only called when the user picks, and the new method's comment says the same, so programmatic selection never triggers a callback.

getSelectedStaffMember has to cope with an index that does not point into the list. attachDataSource calls setSelectedIndex(0), which returns early when the list is empty. In that case selectedIndex keeps whatever it held before and may now be past the end. The getter therefore checks the bounds and returns null in that case. Null is the same value an "anyone" element gives, and the comment says so. getSelectedIndex simply returns the field. I leave the empty-list behaviour of attachDataSource as it is, because changing it is a separate matter.

Take an example list of three elements: anyone (null), then staff member A, then staff member B. Today a tap on the third row calls setSelectedIndex(2), shows B's selectedText, and calls selectedElement(2). The caller must know that 2 means B. With the new code the same tap still calls selectedElement(2) and then selectedStaffMember(B), and getSelectedStaffMember() returns B. For preselection, setSelectedStaffMember(A) finds index 1, shows A's selectedText, and returns true. setSelectedStaffMember(null) selects index 0. For a staff member C who is not in the list, it returns false and B stays selected.

None of this changes existing calls. new NiceSpinner(mContext), the three-argument element constructor, attachDataSource, setHandler with an anonymous handler that overrides selectedElement, and setSelectedIndex(index) all compile and behave as before. I will update the class comment to mention the staff member callback and selection by staff member. I will also give setHandler a short comment about the order of the two callbacks.

A test should pin down several things. The selectedStaffMember callback fires after selectedElement and carries the staff member of the element at that position, including null for the anyone row. setSelectedStaffMember returns false and keeps both the index and the text when no element matches. When two elements share a staff member, the first match wins. getSelectedStaffMember returns null after an empty list is attached. And a handler that overrides only selectedElement still receives its index as before.

@@ -14,7 +14,8 @@
 
 /**
  * Drop-down chooser shown as a text: it shows the selected element, and a tap opens the list of
- * all elements below it. Picking one selects it and tells the handler its index.
+ * all elements below it. Picking one selects it and tells the handler its index and the staff
+ * member it stands for. The selection can also be read and set by staff member.
  */
 public class NiceSpinner extends TextView {
     private List<NiceSpinnerElement> elements = new ArrayList<>();
@@ -50,6 +51,51 @@
         setText(elements.get(index).selectedText);
     }
 
+    /**
+     * The index of the selected element.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The staff member of the selected element, null when it stands for anyone or there are no
+     * elements.
+     */
+    public StaffMember getSelectedStaffMember() {
+        if (selectedIndex < 0 || selectedIndex >= elements.size()) {
+            return null;
+        }
+        return elements.get(selectedIndex).staffMember;
+    }
+
+    /**
+     * Selects the first element standing for the given staff member (null for anyone). Like
+     * setSelectedIndex, it does not call the handler. Returns false and keeps the selection when
+     * no element stands for that staff member.
+     */
+    public boolean setSelectedStaffMember(StaffMember staffMember) {
+        int index = indexOfStaffMember(staffMember);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private int indexOfStaffMember(StaffMember staffMember) {
+        for (int i = 0; i < elements.size(); i++) {
+            StaffMember candidate = elements.get(i).staffMember;
+            if (candidate == null ? staffMember == null : candidate.equals(staffMember)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The handler hears of each pick by the user, first by index and then by staff member.
+     */
     public void setHandler(NiceSpinnerHandler handler) {
         this.handler = handler;
     }
@@ -71,6 +117,7 @@
                 setSelectedIndex(position);
                 if (handler != null) {
                     handler.selectedElement(position);
+                    handler.selectedStaffMember(elements.get(position).staffMember);
                 }
             }
         });
@@ -91,9 +138,28 @@
             this.text = text;
             this.selectedText = selectedText;
         }
+
+        public StaffMember getStaffMember() {
+            return staffMember;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        public CharSequence getSelectedText() {
+            return selectedText;
+        }
     }
 
     public static abstract class NiceSpinnerHandler {
         public abstract void selectedElement(int index);
+
+        /**
+         * Called after selectedElement with the staff member of the picked element, null for
+         * anyone. Does nothing unless overridden.
+         */
+        public void selectedStaffMember(StaffMember staffMember) {
+        }
     }
 }
